Notification channels built with these helpers can only vibrate with the system's default pattern. The reminder channel should be able to use a distinct, caller-chosen vibration rhythm so users can tell its alerts apart, and this has to be set before the channel is registered.

Today `enableVibration` does exactly one thing: it calls `channel.enableVibration(true)`. The device's default buzz is then used for every channel that opts in. Nothing here lets a caller shape the vibration. A caller could call `setVibrationPattern` on the channel directly, but that would bypass the helper and its rule about ordering. The header comment already warns that channel-mutating helpers must run before the notification manager creates the channel, because behaviour settings freeze after that. A pattern is one of those frozen settings, so it belongs in the same place.

I add a second `enableVibration` that takes a `long[]` pattern, in the alternating off/on millisecond form that Android uses. It turns vibration on and applies the pattern. I keep it as an overload with the same name rather than adding a separate setter, because enabling vibration and choosing how it vibrates are one decision. It also means the existing one-argument form and its callers stay exactly as they are. I update the header comment so it says both forms must run before channel creation.

For edge cases, a null or empty array is not a usable pattern. In that case the new method skips `setVibrationPattern` and only enables vibration. That behaves just like the one-argument form and does not depend on how the platform treats a null pattern. I call `setVibrationPattern` before `enableVibration(true)`, so vibration is always left enabled either way. The pattern is not copied. A test should check that a valid pattern ends up in `getVibrationPattern()` with `shouldVibrate()` true, and that null leaves vibration on with no pattern set.

Examples. Today there is no way through the helper to give `createReminderChannel()`'s channel the pattern {0, 250, 250, 250}; `enableVibration(channel)` leaves the default rhythm. With the new form, `enableVibration(channel, new long[]{0, 250, 250, 250})` makes the channel vibrate twice for 250 ms with a 250 ms gap. `enableVibration(channel, null)` gives the same result as `enableVibration(channel)`.

@@ -2,9 +2,9 @@
  * Static helpers that build notification channels and a foreground-service PendingIntent, and
  * register broadcast receivers, so callers get fixed importance levels and flags without repeating
  * them. Channels are only constructed here. The caller must still create them with the
- * notification manager. setPrivateOnLockscreen and enableVibration change a channel object, so
- * they have to run before that creation, because once a channel exists the system keeps its
- * behaviour settings.
+ * notification manager. setPrivateOnLockscreen and both forms of enableVibration, with or
+ * without a custom vibration pattern, change a channel object, so they have to run before that
+ * creation, because once a channel exists the system keeps its behaviour settings.
  */
 package tl.android.mod.ui;
 
@@ -87,4 +87,16 @@
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
+
+    /**
+     * Turns vibration on with a caller-chosen pattern instead of the system default. The pattern
+     * alternates off and on durations in milliseconds, starting with a delay. A null or empty
+     * pattern keeps the default vibration, the same as enableVibration(channel).
+     */
+    public static void enableVibration(NotificationChannel channel, long[] pattern) {
+        if (pattern != null && pattern.length > 0) {
+            channel.setVibrationPattern(pattern);
+        }
+        channel.enableVibration(true);
+    }
 }
